While an epaper cover downloads, its control can show a full progress bar although the total size is not known. This happens when a positive byte count arrives with a total of zero, or when both counts are negative. The bar should stay empty until a usable total is reported, and ordinary byte counts should give the same percentage as today, so readers are not told a download is finished.

updateProgress divides currentByte by totalByte as floats, multiplies by 100 and assigns the truncated result to progressBar.progress. That is right when totalByte is positive, but nothing checks that it is. The existing comment even spells out the weak spot: with totalByte 0, any count above zero gives Infinity, which toInt turns into Int.MAX_VALUE. ProgressBar limits an oversized value to its own maximum, so the user sees a completely filled bar.

Take 4096 bytes received with a total of 0. The present expression yields Int.MAX_VALUE and a full bar, while the new code yields 0 and an empty one. Negative totals matter too, because -1 is a common way for a download source to say that the length is unknown. A count of 4096 with a total of -1 gives a negative number today, which the widget already limits to an empty bar. If both values are -1, however, the quotient is 1 and the bar is set to 100. Whether the download code really forwards such values still has to be checked, but this method accepts any Long, so it should treat them sensibly.

I want every total of zero or less to mean that no percentage exists, and to show 0 for it. Switching progressBar to indeterminate mode would be livelier, but the mode would have to be cleared again on state changes, and its look depends on how the layout styles the bar. Leaving the bar at its last value is also possible, but the view probably gets reused for different covers, and an old value would then be misleading. An empty bar makes no claim about progress and needs no extra state in the view.

The calculation moves into a small private function, so that each special case reads as one branch. A count of zero or less gives 0, and a count at or above a positive total gives 100. For 3072 of 2048 bytes the present code assigns 150 and relies on the widget to limit it, whereas the new code assigns 100 itself. Everything in between keeps the existing float expression, so 512 of 2048 bytes is still 25 and no ordinary value shifts through different rounding. The function uses only its two parameters, so it adds nothing that depends on the order of construction.

The signature of updateProgress stays the same, so the generated ItemEpaperCoverBinding, which holds this view as btnItemCoverEpaperControl, is unaffected. The comment describing NaN and Infinity becomes false and has to go, and the class description should say what an unknown total looks like. A test should read progressBar.progress after calling updateProgress and pin down 0 for 4096 of 0, for -1 of -1 and for 0 of 0, then 25 for 512 of 2048, and 100 for both 2048 of 2048 and 3072 of 2048.

@@ -2,8 +2,9 @@
  * Shows a cover's download control for each EpaperControlButton.State, using the
  * button_cover_download layout that it inflates into itself. The base constructor calls
  * initialize, so the child views exist before any call to updateProgress or changeState. Callers
- * then switch states and, while downloading, pass byte counts. Each state sets the background,
- * title, icon, the visibility of both progress bars and whether the button can be clicked.
+ * then switch states and, while downloading, pass byte counts. A total of zero or less means the
+ * size is unknown, and the download bar then stays empty. Each state sets the background, title,
+ * icon, the visibility of both progress bars and whether the button can be clicked.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.views
 
@@ -27,10 +28,22 @@
     }
 
     override fun updateProgress(currentByte: Long, totalByte: Long) {
-        // Float division gives a percentage: for example 512 of 2048 bytes is 0.25 × 100 = 25.
-        // With totalByte 0, zero bytes gives NaN, which toInt makes 0, and any other count gives
-        // Infinity, which toInt makes Int.MAX_VALUE.
-        progressBar.progress = (currentByte.toFloat() / totalByte * 100).toInt()
+        progressBar.progress = downloadPercent(currentByte, totalByte)
+    }
+
+    // Always returns a value from 0 to 100, whatever byte counts the download reports.
+    private fun downloadPercent(currentByte: Long, totalByte: Long): Int {
+        return when {
+            // Without a known size there is no percentage. Dividing anyway would fill the bar for
+            // a total of 0, or when both counts are -1.
+            totalByte <= 0 -> 0
+            currentByte <= 0 -> 0
+            // More bytes than announced still count as a full bar.
+            currentByte >= totalByte -> 100
+            // Float division gives the percentage: for example 512 of 2048 bytes is
+            // 0.25 × 100 = 25.
+            else -> (currentByte.toFloat() / totalByte * 100).toInt()
+        }
     }
 
     override fun changeState(state: State) {
